Once a row is loaded into the form for editing, there is no way to back out. The form stays in save mode until something is saved, and the only way to escape is to leave the screen.

Deleting the row that is being edited is worse. The form keeps showing that row's values and its picture, even though that picture's file has just been deleted. The next save then appends a copy that points at the missing file.

Wanted:
- Pressing back while editing should discard the unsaved changes and return the form to add mode.
- Deleting the edited row should also return the form to add mode.

Today `editItem` stores the list position in `editListIndex` and calls `setToUI`. That fills the location, the option, the remark, the result text and `overallPicPath` from the row, and relabels `addItemBtn` to "保存". The only way out of that state is `saveAddItem`. It replaces the row, sets `editListIndex` to null and calls `resetUI`. `resetUI` first runs `addToLocal()` and then restores the defaults: the "浴室" location, option 1, empty result and remark, empty picture paths, the placeholder images and the "添加" label. So a user who opens a row only to look, or changes their mind halfway, has no way to return to a clean add form without overwriting the row.

The delete path has a sharper problem. In `delItem`, when `editListIndex == index` the index simply becomes null, and nothing touches the form. A few lines later `DataFileUtil.deleteFile(data.getOverallPicPath())` removes that row's picture file, but `overallPicPath` still holds the same path.

Take an example. Editing row 2, whose stored picture is some local cache file, and then deleting row 2 leaves the form full and labelled "保存" with `editListIndex` null. Pressing save then finds `editing` null. Because the path does not start with "http", it hands the deleted file's path to `ImageUtils2.scale`. At best that appends a duplicate row whose picture no longer exists; more likely the scaling itself fails.

The clean fix is a way to empty the form without storing anything. `resetUI` already holds exactly the right defaults, but it begins with `addToLocal()`. As its comment says, that call is meant to run while just-saved values are still in the fields. Calling it for a discarded edit would record values the user chose to throw away.

So I split the clearing part of `resetUI` into its own private `clearForm`, and `resetUI` becomes `addToLocal()` followed by `clearForm()`. The save path therefore behaves exactly as before: same order, same defaults, same label. I prefer this over copying the reset lines into each new caller, because the defaults would then live in two places and drift. I also prefer it over adding a flag parameter to `resetUI`, because a bare boolean at the call sites reads poorly.

For the user-facing part I override `onBackPressed`. When `editListIndex` is non-null, it sets the index to null, calls `clearForm()`, shows a short notice through `VDNotic.alert`, which the file already uses for its validation messages, and returns without leaving. Otherwise it defers to `super.onBackPressed()`, so the normal exit, and whatever the base activity probably does there, is unchanged. I considered a dedicated cancel button instead, but that would need a new view in the layout. Back is already the gesture users reach for, and it needs nothing outside this class. I still have to check that `TableBActivity` does not declare `onBackPressed` final; it probably does not, since the class otherwise overrides freely.

In `delItem`, the branch for deleting the edited row now calls `clearForm()` after nulling the index. It runs before the picture files are deleted, so by the time the file is gone, `overallPicPath` is already empty and the "添加" label is back. The other branch, which decrements `editListIndex` when a row before it is deleted, stays as it is, because that form still legitimately points at a surviving row.

Some edge cases. Pressing back with no edit in progress behaves as today, even if the form has been typed into. Only edit mode is intercepted, because only there does a save overwrite something. `clearForm` checks `type1`, which fires `onCheckedChanged` and so `checkRules` when the selection changes, setting `isSaveData` to false. `resetUI` already did exactly the same thing, so the base class sees no new state. A new local picture picked during the discarded edit is simply dropped from `overallPicPath`. It was never scaled, so no cache file is left behind by this class. `livePicPath` is cleared too, matching the old reset.

Now the two examples under the new lines. Editing row 1 of three and pressing back leaves three rows unchanged, the index null, the form at "浴室" with option 1 and the "添加" label, and the activity still open. A second back press then exits as before. Deleting row 2 while editing row 2 leaves two rows and an empty form. A save attempt then stops at "请上传整体外观图" instead of reusing a deleted file.

A test should pin down several things:
- After `editItem` then back, the list is unchanged, the location reads "浴室" and the activity has not finished.
- After `editItem(i)` then `delItem(i)`, the form is empty and the next valid save appends instead of replacing.
- Deleting a row before the edited one still keeps the form and shifts the index down by one.

I also update the field comment on `editListIndex` and the note in `setToUI`, so they say how edit mode can end.

@@ -49,7 +49,8 @@
     private TableB2Adapter adapter;
     /**
      * Position in table2DataList of the row currently loaded into the form; null means the next
-     * save appends instead of replacing.
+     * save appends instead of replacing. A back press or deleting that row also returns it to null
+     * and clears the form without storing anything.
      */
     private Integer editListIndex = null;
 
@@ -144,6 +145,19 @@
         super.onClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a row is loaded for editing, back discards the unsaved changes and returns the
+        // form to add mode instead of leaving the screen; the stored row stays as it was.
+        if (editListIndex != null) {
+            editListIndex = null;
+            clearForm();
+            VDNotic.alert(this, "已取消编辑");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private TableB2Adapter.DelItemClickListener itemClickListener =
             new TableB2Adapter.DelItemClickListener() {
                 @Override
@@ -151,12 +165,14 @@
                     // After removal, later rows shift down by one, so an edit index past the
                     // deleted row is decremented. For example, editing row 3 and deleting row 1
                     // leaves the form pointing at row 2. Deleting the edited row itself ends edit
-                    // mode.
+                    // mode and clears the form, so neither its values nor its picture path, whose
+                    // file is deleted below, are kept for the next save.
                     TableB7Data data = table2DataList.get(index);
                     table2DataList.remove(data);
                     if (editListIndex != null) {
                         if (editListIndex == index) {
                             editListIndex = null;
+                            clearForm();
                         } else if (editListIndex > index) {
                             editListIndex = editListIndex - 1;
                         }
@@ -341,6 +357,8 @@
         if (!CommUtils.isEmpty(livePicPath)) {
             addBtnCIV2.setImageURI(livePicPath, appContext.getBitmapUtils());
         }
+        // Until the row is saved, a back press or deleting this row leaves edit mode and restores
+        // the add label.
         addItemBtn.setText("保存");
     }
 
@@ -348,6 +366,14 @@
         // addToLocal is called while the just-saved values are still in the fields, before they
         // are cleared.
         addToLocal();
+        clearForm();
+    }
+
+    /**
+     * Restores the empty add-mode form without storing anything, so it also serves to discard a
+     * row that was loaded for editing but not saved.
+     */
+    private void clearForm() {
         // Restores the defaults: a preset location text and option 1. Option 1 ensures a checked
         // button exists for checkRules, and the result text is cleared afterwards.
         addressET.setText("浴室");
